Clearing the frames of a track while one of them is already being listened for drops it silently. The listener never hears that listening for that track should stop. Callers need a way to clear a track and have its active frames properly ended.

clearEventsForAdsId removes every frame whose parentTrack.trackId equals the given id, first from mEvents and then from mStartedEvents, all under mPauseLock. Its comment says this happens without calling onAdsListeningShouldEnd. A frame in mStartedEvents has already had its begin callback, and the only place that normally fires the matching end is the poll. Once the frame is taken out of mStartedEvents, the poll can no longer reach it. The listener is left believing it should keep listening for that track until something else tells it otherwise.

I don't want to change what the existing one-argument method does, because callers may rely on the silent removal, for example when they are about to re-add frames. Instead the one-argument form delegates with endStarted false, and a two-argument form takes a flag that makes each removed started frame get onAdsListeningShouldEnd, just as the poll would deliver it. Firing from inside mPauseLock matches the poll, which already calls the listener while holding that lock, so listeners see no new threading pattern. Pending frames in mEvents never began, so they get no callback either way.

The listener is read once at the start, as pollTime does. If stopScheduler has already cleared mListener, or endStarted is false, the local is null and the loop only removes frames, exactly as today. Frames with a null parentTrack are still skipped by the existing guard, so no callback is made with a null track. Callbacks fire in the backward index order of the loop.

Example: mStartedEvents holds A for track "x" and B for track "y", and mEvents holds C for track "x". Today clearEventsForAdsId("x") leaves started [B] and pending [] and makes no callback. With clearEventsForAdsId("x", true) the lists end the same, and onAdsListeningShouldEnd fires once, with A.parentTrack. A test should pin down that the one-argument call still fires nothing, that the flag fires exactly one end per removed started frame and none for pending frames, and that nothing fires after stopScheduler.

@@ -239,8 +239,20 @@
      * the poll, it holds mPauseLock.
      */
     protected void clearEventsForAdsId(String id){
-
-        synchronized (mPauseLock) {
+        clearEventsForAdsId(id, false);
+    }
+
+    /**
+     * Removes frames for that track from both lists. When endStarted is true, each removed started
+     * frame gets onAdsListeningShouldEnd, as the poll would give it, unless the listener was
+     * cleared by stopScheduler. Pending frames never get a callback. Like the poll, it holds
+     * mPauseLock.
+     */
+    protected void clearEventsForAdsId(String id, boolean endStarted){
+
+        synchronized (mPauseLock) {
+            // Read once, as in pollTime.
+            AdsSchedulerListener listener = endStarted ? mListener : null;
             for (int i = mEvents.size() - 1 ; i >= 0 ; i--){
 
                 AdsTimeFrame evt = mEvents.get(i);
@@ -257,6 +269,10 @@
                 if (evt != null && evt.parentTrack != null
                         && evt.parentTrack.trackId.equals(id)){
                     mStartedEvents.remove(i);
+                    if (listener != null) {
+                        Sync2AdLogger.INSTANCE.log(Log.DEBUG, TAG, "clear date " + evt.utcEndTime);
+                        listener.onAdsListeningShouldEnd(evt.parentTrack);
+                    }
                 }
             }
         }
